Paying for an order from the order list can fail silently. If the payment request comes back without payment data, nothing happens. If the chosen payment type is not one of the three known ones, no request is sent and nothing is shown. Either way the user taps "pay" and gets no response, with no hint to retry or to pick another method. Both cases should end in a short toast that says what went wrong.

The three payment paths are also near-copies of each other. They should share one request set-up so that the types cannot drift apart.

Today `payMoney` builds one `HttpParams` set from the customer id, identity, `parentOrderId` and `paytype`. It then runs an if/else-if chain on `paytype`. Values 1, 2 and 3 each build the same `PostRequest` (`OkHttpUtils.post(url).params(params).tag(mActivity)`) and differ only in the response class given to `JsonCallback` and in what the success callback does with the parsed data. There is no final `else`, so any other `paytype` falls through and the method returns without doing anything.

Inside each success callback the code checks that the response and its `getData()` are non-null, and only then starts a payment. That means `aliPay`, `wxPay`, or opening `ABCWebActivity`. When either is null the callback just ends. The file's own comment says so: "no payment flow starts and the user sees nothing." The order list adapter calls `payMoney(type, pay_id, ContactsUrl.mbc_pay_dopay, MSG.MBC_ORDER_PAY_LIST)`, so this is the path a user takes after choosing a payment method on a listed order. From the user's side, a dead tap cannot be told apart from a slow network. It invites repeated taps and offers no way forward.

There are two silent outcomes, and both belong to this presenter because it is the only place that knows the payment was meant to start. The first is an unsupported `paytype`. It can be rejected at once, before any network traffic, because no response could be interpreted anyway. The second is a successful HTTP round trip whose body lacks payment data. It can only be detected in the callback, so the feedback has to live there, next to the existing null checks.

For the message I use `ToastUtils.showCenterDrawable(mActivity, ...)`, the same call the cancel, confirm and delete paths already use for server messages. The toast will look the same as the rest of the order screens. I considered routing these failures through `mUiView` so the fragment or activity could decide how to show them. That would need a new method on the view interface, which is defined elsewhere and implemented by at least the order fragment and the detail activity. It would widen the change well beyond this file for something a toast handles fine. The server's own message is not an option for the missing-data case. The only thing guaranteed to be there is the response object, and we are exactly in the case where its payload is unusable. I do not want to assume these payment responses expose `getMsg()`. So the texts are fixed: "暂不支持该支付方式" for an unknown type and "支付信息获取失败，请稍后重试" for missing data.

The second half of the work is removing the triplication. The request set-up is identical in all three branches, so I build the `PostRequest` once after the parameters and switch on `paytype` only to choose the callback. To keep the switch readable, each callback body moves into its own private method: `startAliPay`, `startWxPay` and `startAbcPay`. Each takes the parsed response and `msg_id`, checks for missing data, and either shows the shared failure toast or continues exactly as today. A single `showPayUnavailable` holds the failure text, so the three paths cannot end up with different wording.

The magic numbers 1, 2 and 3 become private constants `PAY_TYPE_ALI`, `PAY_TYPE_WX` and `PAY_TYPE_ABC`. A small `isSupportedPayType` check runs before any parameters are built. The constants stay private and keep their values. Callers keep passing plain ints as they do now, and the value sent as `paytype` to the server is unchanged. Making them public would invite callers to depend on them, which nobody has asked for.

I also considered putting the unsupported-type toast in the switch's `default` branch instead of checking up front. That would build a `PostRequest` that is never executed. Building it does no network work, but checking first reads more honestly: reject, then prepare. The switch keeps an empty `default` only for completeness.

The payment flows themselves stay exactly as they are. The Alipay path still passes `getData().getPaydata()` and the server-returned `getData().getOrder_id()` to `aliPay`, not the `parentOrderId` that was sent. The WeChat path still passes the whole `WXPayResponse` and its order id to `wxPay`. The ABC path still puts the data under "abc_data" and `msg_id` under "id" in a `Bundle`, and starts `ABCWebActivity` from `mActivity`. I keep the `setOrder_id(getOrder_id())` call in the ABC path. It looks redundant, but the setter is defined elsewhere and may do more than assign, so dropping it is not part of this task.

All three requests keep the `tag(mActivity)`, so cancelling by tag still works. The `msg_id` captured by the anonymous callbacks is effectively final as before, and it is now passed on as a plain argument to the helpers.

Here is an example with `paytype` 4. Today no request is sent and the screen does nothing. With the new lines no request is sent either, but a centred toast reads "暂不支持该支付方式" and the method returns before building parameters.

A second example: `paytype` 1 where the server answers with a body whose `getData()` is null. Today `onSuccess` runs, the condition fails, and nothing happens. With the new lines `startAliPay` sees the null data and shows "支付信息获取失败，请稍后重试". With complete data, `paytype` 2 goes through `startWxPay` to the same `wxPay(wxResponse, order_id, msg_id)` call as before, so nothing changes on the happy path.

Some edge cases remain out of scope. Transport errors and server error callbacks are still left to `JsonCallback`'s own handling, since this class only overrides `onSuccess`. I am deliberately not changing that here. This change covers only the cases where a successful call yields nothing usable. A response object that is null itself, as opposed to missing data, is treated the same as missing data, which matches how the existing condition grouped them.

The class header says every method "reacts only in the success callback". Once an unknown type is rejected synchronously, that is no longer true, so the header gains two sentences naming `payMoney` as the exception and describing the new toasts. The comment inside `payMoney` that says other values "send no request at all" becomes "send no request and tell the user". The javadoc also gets the `msg_id` parameter it was missing.

A test should pin down several things. An unsupported `paytype` such as 0 or 4 must show the unsupported toast and never call `OkHttpUtils.post`. For each of the three types, a response with null data must show the failure toast and must neither call `aliPay`/`wxPay` nor start an activity. For each type, complete data must produce the same downstream call as before, including the ABC bundle keys "abc_data" and "id" and the `msg_id` value.

@@ -6,7 +6,9 @@
  * JsonCallback. That reaction hands the parsed response to mUiView, shows a toast, or navigates
  * with mActivity. These are the only two pieces of shared state. Every result arrives
  * asynchronously, after the request finishes, so a method returning does not mean the view has
- * been updated yet.
+ * been updated yet. The one exception is payMoney, which rejects an unknown payment type at once
+ * with a toast. Whenever a payment cannot be started, whether the type is unknown or the server
+ * sent no payment data, the user is told so with a toast instead of nothing happening.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -37,6 +39,13 @@
 
 public class MbcOrderDetailPresenterCompl extends IBasePresenter<IMbcOrderContacts.IMbcOrderDetailView> implements IMbcOrderContacts.IOrderDetailPresenter {
 
+    /** 支付宝支付 */
+    private static final int PAY_TYPE_ALI = 1;
+    /** 微信支付 */
+    private static final int PAY_TYPE_WX = 2;
+    /** 农行支付 */
+    private static final int PAY_TYPE_ABC = 3;
+
     public MbcOrderDetailPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -196,65 +205,53 @@
      * @param paytype
      * @param parentOrderId
      * @param url
+     * @param msg_id
      */
     @Override
     public void payMoney(int paytype, String parentOrderId, String url, int msg_id) {
         // The same parameter set serves every payment type, and url comes from the caller. paytype
         // 1 expects an Alipay response, 2 a WeChat response, and 3 an ABC response. Any other
-        // value sends no request at all.
+        // value sends no request and tells the user the payment method is not supported.
+        if (!isSupportedPayType(paytype)) {
+            ToastUtils.showCenterDrawable(mActivity, "暂不支持该支付方式");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("ctm_id", getStaff_id());
         params.put("identity", getIdentity());
         params.put("parentOrderId", parentOrderId);
         params.put("paytype", paytype);
-        if (paytype == 1) {
-            // Tagging the request with mActivity groups it under that activity, which lets
-            // OkHttpUtils cancel it by tag.
-            PostRequest request = OkHttpUtils.post(url).params(params).tag(mActivity);
-            request.execute(new JsonCallback<AliPayResponse>(AliPayResponse.class) {
-                @Override
-                public void onSuccess(AliPayResponse aliPayResponse, Call call, Response response) {
-                    // If the body or its data is missing, the callback does nothing, so no payment
-                    // flow starts and the user sees nothing.
-                    if (aliPayResponse != null && aliPayResponse.getData() != null) {
-                        // The order id passed on is the one the server returned in the payment
-                        // data, not the parentOrderId that was sent.
-                        aliPay(aliPayResponse.getData().getPaydata(), aliPayResponse.getData().getOrder_id(), msg_id);
+        // Tagging the request with mActivity groups it under that activity, which lets
+        // OkHttpUtils cancel it by tag. Only the response type differs between payment types,
+        // so the request is built once.
+        PostRequest request = OkHttpUtils.post(url).params(params).tag(mActivity);
+        switch (paytype) {
+            case PAY_TYPE_ALI:
+                request.execute(new JsonCallback<AliPayResponse>(AliPayResponse.class) {
+                    @Override
+                    public void onSuccess(AliPayResponse aliPayResponse, Call call, Response response) {
+                        startAliPay(aliPayResponse, msg_id);
                     }
-                }
-            });
-        } else if (paytype == 2) {
-            PostRequest request = OkHttpUtils.post(url).params(params).tag(mActivity);
-            request.execute(new JsonCallback<WXPayResponse>(WXPayResponse.class) {
-                @Override
-                public void onSuccess(WXPayResponse wxResponse, Call call, Response response) {
-                    if (wxResponse != null && wxResponse.getData() != null) {
-                        wxPay(wxResponse, wxResponse.getData().getOrder_id(), msg_id);
+                });
+                break;
+            case PAY_TYPE_WX:
+                request.execute(new JsonCallback<WXPayResponse>(WXPayResponse.class) {
+                    @Override
+                    public void onSuccess(WXPayResponse wxResponse, Call call, Response response) {
+                        startWxPay(wxResponse, msg_id);
                     }
-                }
-            });
-        } else if (paytype == 3) {
-            PostRequest request = OkHttpUtils.post(url).params(params).tag(mActivity);
-            request.execute(new JsonCallback<ABCPayResponse>(ABCPayResponse.class) {
-                @Override
-                public void onSuccess(ABCPayResponse abcPayResponse, Call call, Response response) {
-                    if (abcPayResponse != null && abcPayResponse.getData() != null) {
-                        abcPayResponse.getData().setOrder_id(abcPayResponse.getData().getOrder_id());
-
-                        Bundle  bundle=new Bundle();
-                        // The payment data travels through putSerializable, so its type must
-                        // implement Serializable. The screen id goes alongside it under the key
-                        // "id".
-                        bundle.putSerializable("abc_data", abcPayResponse.getData());
-                        bundle.putInt("id", msg_id);
-                        Intent intent = new Intent(mActivity, ABCWebActivity.class);
-                        intent.putExtras(bundle);
-                        // For paytype 3, payment continues in ABCWebActivity, opened from the
-                        // current activity.
-                        mActivity.startActivity(intent);
+                });
+                break;
+            case PAY_TYPE_ABC:
+                request.execute(new JsonCallback<ABCPayResponse>(ABCPayResponse.class) {
+                    @Override
+                    public void onSuccess(ABCPayResponse abcPayResponse, Call call, Response response) {
+                        startAbcPay(abcPayResponse, msg_id);
                     }
-                }
-            });
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -280,4 +277,60 @@
             }
         });
     }
+
+    private boolean isSupportedPayType(int paytype) {
+        return paytype == PAY_TYPE_ALI || paytype == PAY_TYPE_WX || paytype == PAY_TYPE_ABC;
+    }
+
+    /**
+     * 支付宝支付：数据齐全时拉起支付，否则提示用户
+     */
+    private void startAliPay(AliPayResponse aliPayResponse, int msg_id) {
+        if (aliPayResponse == null || aliPayResponse.getData() == null) {
+            showPayUnavailable();
+            return;
+        }
+        // The order id passed on is the one the server returned in the payment data, not the
+        // parentOrderId that was sent.
+        aliPay(aliPayResponse.getData().getPaydata(), aliPayResponse.getData().getOrder_id(), msg_id);
+    }
+
+    /**
+     * 微信支付：数据齐全时拉起支付，否则提示用户
+     */
+    private void startWxPay(WXPayResponse wxResponse, int msg_id) {
+        if (wxResponse == null || wxResponse.getData() == null) {
+            showPayUnavailable();
+            return;
+        }
+        wxPay(wxResponse, wxResponse.getData().getOrder_id(), msg_id);
+    }
+
+    /**
+     * 农行支付：数据齐全时打开支付页面，否则提示用户
+     */
+    private void startAbcPay(ABCPayResponse abcPayResponse, int msg_id) {
+        if (abcPayResponse == null || abcPayResponse.getData() == null) {
+            showPayUnavailable();
+            return;
+        }
+        abcPayResponse.getData().setOrder_id(abcPayResponse.getData().getOrder_id());
+
+        Bundle bundle = new Bundle();
+        // The payment data travels through putSerializable, so its type must implement
+        // Serializable. The screen id goes alongside it under the key "id".
+        bundle.putSerializable("abc_data", abcPayResponse.getData());
+        bundle.putInt("id", msg_id);
+        Intent intent = new Intent(mActivity, ABCWebActivity.class);
+        intent.putExtras(bundle);
+        // For paytype 3, payment continues in ABCWebActivity, opened from the current activity.
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 支付数据缺失时提示用户，而不是没有任何反应
+     */
+    private void showPayUnavailable() {
+        ToastUtils.showCenterDrawable(mActivity, "支付信息获取失败，请稍后重试");
+    }
 }
